The chat send callback repeats itself. The two success branches both change the counter shown in `thematicHeaderSnum` and then render it, using two copies of the same two lines. Three lifecycle methods each repeat the check that the fragment is attached and has a progress dialog, and `onFinish` and `onFailure` both spell out the same dismissal. Any future tweak to how the count is rendered, or how the dialog is dismissed, has to be made in several spots that can drift apart. Please consolidate this so each piece of logic lives in one place, without changing any visible behaviour.

The callback reacts to the result of a chat request whose kind is stored in `fragment.pendingAction`. On success with value 1 it hides the keyboard, clears input state, reloads the list, resets the hint and text, increments `fragment.retryCount` and writes it into `fragment.thematicHeaderSnum`. With value 2 it removes the entry at `fragment.selectedIndex`, notifies the adapter, decrements `retryCount` and writes the new value into the same view. Any other value does nothing. The counter handling is the same in both branches apart from the direction: change `retryCount` by one, then call `setText(fragment.retryCount + "")`.

The dialog handling repeats even more. `onStart`, `onFinish` and `onFailure` each open with `fragment.getActivity() != null && fragment.progressDialog != null`. They differ only in whether they then require the dialog to be showing or not showing. `onFinish` and `onFailure` go further and share an identical guarded `progressDialog.cancel()` block. This is the weakness. If someone later decides the dialog should be dismissed differently, or the attachment test needs another condition, the three copies have to stay in step by hand. The count rendering has the same risk across its two copies.

I plan to add three small private helpers to the callback. The first applies a signed delta to `retryCount` and renders the result. The second answers whether the fragment is attached and has a dialog. The third cancels the dialog when it is showing. `onSuccess` calls the count helper with 1 and with -1. `onFinish` and `onFailure` call the dismissal helper. `onStart` keeps its own `!isShowing()` test, because showing happens in only one place and has the opposite showing condition, but it uses the shared attachment check. The helpers stay private to this class. The fragment holds the callback through the `ResponseCallback` interface, so nothing outside sees them, and the interface methods keep their signatures.

The code suggests other options, and I am not taking them. The count update could move into the fragment itself, but that is another file, and this callback is the only place I can see that drives the header count after a send. Turning the `if`/`else if` on `pendingAction` into a switch, or naming the values 1 and 2, would touch the dispatch and would need names for meanings I would only be guessing at. It does nothing about the duplication that actually exists. The keyboard-hiding block appears only once, so pulling it out would not remove any repetition.

Behaviour must be exactly the same. `retryCount += delta` followed by `setText(fragment.retryCount + "")` does what `retryCount++` or `retryCount--` followed by the same `setText` did, with the same string built the same way. In `onFailure` the order stays the same: the dialog is cancelled first, then, only if `getActivity()` is non-null, the error toast is shown and `noNetworkLayout` becomes visible. That second guard is left alone because it is about the toast, not the dialog. The calls to `getActivity()` and `isShowing()` happen in the same order and under the same short-circuit conditions as before.

Here is a worked example. Suppose `retryCount` is 12 and `pendingAction` is 1. Today the header ends up showing "13" and the field holds 13. After the change, `adjustCount(1)` gives the same 13 and the same text. With `pendingAction` at 2 and the same starting value, today's code removes the selected entry and shows "11". The new code removes the same entry, notifies the adapter, and then renders 11 through `adjustCount(-1)`. With `pendingAction` at 0 or 3, neither branch runs today or afterwards, so the count is untouched.

For the dialog, take a showing dialog and an attached fragment. `onFinish` cancels it before and after the change. If the fragment is detached, so `getActivity()` is null, nothing happens in either version, and `isShowing()` is never even called because the `&&` short-circuits. If the dialog is already showing when `onStart` runs, neither version calls `show()` again. That means the existing comment about the `isShowing` check stays accurate, and so does the comment that value 1 raises `retryCount` by one.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, since values 1 and 2 still update both the list and the count and other values still change nothing. The `View` import is still needed by `onFailure`, and `ToastUtils` is still used there.

A test should pin the observable results. Start from a known `retryCount`, fire `onSuccess` with `pendingAction` at 1 and at 2, and check that the field and the header text move by exactly one in the right direction. Also check that `pendingAction` 0 leaves both untouched. For the dialog, a test should confirm that `onStart` shows a hidden dialog and leaves a showing one alone. It should confirm that `onFinish` and `onFailure` cancel only a showing dialog and do nothing when there is no activity. Finally, `onFailure` with an activity should still make `noNetworkLayout` visible.

@@ -35,15 +35,13 @@
             fragment.loadChats();
             fragment.inputEditText.setHint("我要发言！");
             fragment.inputEditText.setText("");
-            fragment.retryCount++;
-            fragment.thematicHeaderSnum.setText(fragment.retryCount + "");
+            adjustCount(1);
         } else if (fragment.pendingAction == 2) {
             // Value 2 removes the selectedIndex entry locally, without a reload, and lowers
             // retryCount by one.
             fragment.chatList.remove(fragment.selectedIndex);
             fragment.chatAdapter.notifyDataSetChanged();
-            fragment.retryCount--;
-            fragment.thematicHeaderSnum.setText(fragment.retryCount + "");
+            adjustCount(-1);
         }
     }
 
@@ -51,23 +49,19 @@
     public void onStart() {
         // The isShowing check keeps show from being called again on a dialog that is already
         // visible.
-        if (fragment.getActivity() != null && fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
+        if (hasProgressDialog() && !fragment.progressDialog.isShowing()) {
             fragment.progressDialog.show();
         }
     }
 
     @Override
     public void onFinish() {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onFailure(ApiResult error) {
-        if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-            fragment.progressDialog.cancel();
-        }
+        dismissProgress();
         if (fragment.getActivity() != null) {
             ToastUtils.showError(fragment.getActivity(), error);
             fragment.noNetworkLayout.setVisibility(View.VISIBLE);
@@ -77,4 +71,28 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Changes retryCount by delta and shows the new value in thematicHeaderSnum.
+     */
+    private void adjustCount(int delta) {
+        fragment.retryCount += delta;
+        fragment.thematicHeaderSnum.setText(fragment.retryCount + "");
+    }
+
+    /**
+     * True when the fragment is attached and has a progress dialog to show or cancel.
+     */
+    private boolean hasProgressDialog() {
+        return fragment.getActivity() != null && fragment.progressDialog != null;
+    }
+
+    /**
+     * Cancels the progress dialog if it is currently showing.
+     */
+    private void dismissProgress() {
+        if (hasProgressDialog() && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.cancel();
+        }
+    }
 }
